The widget's periodic weather refresh always repeats every half hour, and callers have no way to pick another rhythm. Someone who wants hourly updates to save battery, or more frequent ones during changeable weather, cannot ask for it. Scheduling should accept an optional refresh interval. Existing callers that do not pass one keep the half-hour behaviour. Very short intervals must not let the widget wake the device constantly, so they should be raised to a sensible floor of fifteen minutes. Cancelling the refresh must keep working whatever interval was chosen.

Right now `scheduleRefresh(Context)` does three things. It returns early when `ServiceConfig.isServiceEnabled()` is false. It fires one immediate `REQUEST_WEATHER_DAT` action at `WeatherClientService`. Then it cancels and re-registers an inexact repeating alarm. The interval appears twice in that alarm call, once as the start offset and once as the repeat period, and both times it is the literal expression `ONE_HOUR_MS /2`, which is 1800000 ms. The comment above it and the file header both describe the refresh as half-hourly. Nothing lets a caller choose a different period.

The cleanest fix is a second `scheduleRefresh` that takes the interval in milliseconds. The existing one-argument method then delegates to it with a named default. The installation receiver, the screen listener and the widget provider all call the one-argument form today. Keeping that signature and its behaviour means none of them needs to change, and they keep the half-hour schedule.

I also considered reading the interval from `ServiceConfig`. That would make this class depend on a settings field I would first have to add elsewhere, and it would tie the alarm to one storage format. A parameter keeps the feature inside this file, and whoever owns the setting can pass it in later.

For the named values I add two constants next to the existing time constants. `DEFAULT_REFRESH_INTERVAL_MS` is `ONE_HOUR_MS / 2`, the same 1800000 as before. `MIN_REFRESH_INTERVAL_MS` is `15L * ONE_MINUTE_MS`, which is 900000. I write the floor in terms of the constants the class already defines rather than `AlarmManager`'s interval fields, to match how the half hour is expressed. The effective interval is `Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS)`. That one expression covers zero, negative and tiny values: each is raised to the floor, so the alarm is never registered with a nonsensical or battery-draining period. I prefer clamping over throwing because the callers are broadcast receivers, where an exception would only crash the process for a scheduling preference.

Here are some worked examples. With no interval, both today and afterwards, the first alarm fires at `elapsedRealtime() + 1800000` and repeats every 1800000 ms. `scheduleRefresh(context, 3600000)` gives a first fire one hour out and an hourly repeat. `scheduleRefresh(context, 60000)` is raised to 900000, so the alarm starts fifteen minutes out and repeats every fifteen minutes. `scheduleRefresh(context, 0)` behaves the same way. The clamped value is used for both the start offset and the period, so the first tick is never sooner than the floor either.

Rescheduling with a different interval already works, because the method calls `am.cancel(pendingIntent)` before `setInexactRepeating`. The new period replaces the old one rather than adding a second alarm. `cancelRefresh` does not need to change. The `PendingIntent` it rebuilds matches on component, action `ACTION_PERIODIC_ALARM` and request code 0, and the interval is not part of that identity. The disabled-service early return stays at the top of the method that actually schedules, so the two-argument form honours it too. `onReceive` is also untouched: it only reacts to the action, not to timing.

Two comments become false and must be fixed. The file header says "half-hourly" and needs to describe the default and the clamp. The Chinese comment above the alarm says it runs every half hour, and it should say it runs at the chosen interval, defaulting to half an hour. The `SystemClock` remark in that comment stays.

A test should pin down several things. Calling the one-argument form still registers a repeating alarm whose intent action is `ACTION_PERIODIC_ALARM`, which the existing widget test already checks, with an interval of 1800000. Passing 60000 yields 900000. Passing 3600000 yields 3600000. A second schedule call with a different interval leaves exactly one alarm with the new period. A final case should confirm that `cancelRefresh` still removes the alarm after a custom interval was scheduled.

@@ -1,7 +1,9 @@
 /*
- * Schedules, cancels and receives the half-hourly weather refresh. scheduleRefresh asks
+ * Schedules, cancels and receives the periodic weather refresh. scheduleRefresh asks
  * WeatherClientService for data at once and registers an inexact repeating alarm whose
- * PendingIntent carries ACTION_PERIODIC_ALARM. cancelRefresh rebuilds the same intent so
+ * PendingIntent carries ACTION_PERIODIC_ALARM. The alarm repeats every half hour unless the
+ * caller passes its own interval, which is raised to at least MIN_REFRESH_INTERVAL_MS.
+ * cancelRefresh rebuilds the same intent so
  * AlarmManager can match and remove that alarm. onReceive turns a periodic-alarm action into a
  * weather request, but only when ServiceConfig reports the service enabled and the network is
  * available.
@@ -29,6 +31,10 @@
     public static final int ONE_SECOND_MS = 1000;
     public static final int ONE_MINUTE_MS = 60000;
     public static final int ONE_HOUR_MS = 3600000;
+    /** Refresh interval used when the caller does not choose one: half an hour. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = ONE_HOUR_MS / 2;
+    /** Shortest refresh interval accepted; shorter requests are raised to this value. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 15L * ONE_MINUTE_MS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +60,16 @@
      * 定时更新天气数据
      */
     public static void scheduleRefresh(final Context context) {
+        scheduleRefresh(context, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 按指定间隔定时更新天气数据
+     *
+     * @param intervalMs repeat interval in milliseconds; values below MIN_REFRESH_INTERVAL_MS,
+     *                   including zero and negative values, are raised to it
+     */
+    public static void scheduleRefresh(final Context context, final long intervalMs) {
         // When the service is disabled, nothing is requested and no alarm is set or reset.
         if (!ServiceConfig.isServiceEnabled()) {
             return;
@@ -72,8 +88,9 @@
         // call restarts the schedule from the current time.
         am.cancel(pendingIntent);
 
-        // 每半小时定期执行，SystemClock为开机计算的时间
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ONE_HOUR_MS /2 , ONE_HOUR_MS/2, pendingIntent);
+        // 按指定间隔定期执行（默认每半小时，不少于MIN_REFRESH_INTERVAL_MS），SystemClock为开机计算的时间
+        long effectiveIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + effectiveIntervalMs, effectiveIntervalMs, pendingIntent);
     }
 
     /**
